The VD family reduction goes wrong at two edges. The count of children may be fractional, but for less than one whole child the ceiling drops below the base ceiling that is meant to apply up to the first child, so higher incomes get too small a reduction. For a negative base amount the method returns a negative reduction, which is no reduction at all. The full base ceiling should hold for any count up to one child, and the reduction should never be below zero. Results for non-negative amounts with no children, or with one child or more, must stay as they are.

getFamilienReduktionVD takes a base amount, a count of children and a split factor. It scales the base amount by the difference between one over the split factor and one over the split factor plus half the count. It applies the same scaling to a ceiling, takes the smaller of the two products and rounds it. The principle is sound, and for one, two or more whole children with a positive base I see nothing wrong with it.

The first fault is in how the ceiling is built. It is CEILING_BASE plus CEILING_PER_CHILD times the count minus one. The comment on the constants says the per-child amount is added for each child after the first, so it is meant only as a surcharge. For a count below one, however, the count minus one is negative, and the surcharge turns into a deduction. Nothing in the expression stops that.

Such counts are legitimate input as far as the signature goes. countOfChildren is a double, and the scaling uses it as a continuous quantity, so half a child gives a perfectly meaningful factor. Callers probably use this for a child whose allowance is shared between two parents. Those are the people who lose out today, and only when their base amount is high enough for the ceiling to matter, which makes the fault easy to miss.

Take a base of 300000, half a child and a split factor of 1.8. The factor is 1/1.8 minus 1/2.05, about 0.06775. The uncapped reduction is about 20325. Today the ceiling is 200400 minus 11150, so 189250, which scales to about 12822 before rounding. With the surcharge starting only after the first child, the ceiling is 200400 and the result is about 13577, some 755 more. A base of 150000 is under both ceilings and gives about 10163 either way.

The second fault is at the lower end. The method takes the smaller of two products and has an upper limit only. With a base of -10000, two children and a split factor of 1.8, the factor is about 0.1984 and the reduction product is about -1984. That is smaller than the positive ceiling, so it wins and is returned. If a caller subtracts the result, which is probably what happens, a family with a negative income sees its loss shrink because it has children. With a lower limit of zero the same input gives 0.

I treat these as one problem, because both concern the limits between which the reduction has to lie: the upper one is miscalculated for part children, and the lower one does not exist. Repairing only the ceiling would leave a method whose description still needs an exception for loss years.

For the ceiling I limit the number of further children to zero or more, and leave the constants and the formula otherwise alone. Rounding the count up to a whole child would also rescue the half-child case, but it would raise the ceiling for one and a half children from 211550 to 222700. Nothing in the present rule suggests that. Limiting the surcharge keeps the proportional treatment above one child and meets the existing value exactly at one, so there is no jump.

For the lower limit I apply zero to the smaller of the two products, just before rounding. Limiting the base amount at the start would handle a loss year too, but a negative count of children would still give a negative factor and so a negative result. Such a count makes no sense, yet a limit on the result covers it without a separate check. I don't want to throw an exception for a negative base, since a loss is an ordinary situation and the right answer is simply that there is nothing to reduce.

The scaling expression is currently written out twice, once for the reduction and once for the ceiling. The two have to agree, because the cap is really a cap on the base amount. I compute the factor once in a private method and give the ceiling a private method of its own, so that the rule about the first child sits in one place. The arithmetic inside the factor keeps its present form and order, and I still multiply the base and the ceiling separately, so results inside the limits do not shift by a rounding step.

With zero children the present ceiling is 178100, but the factor is zero, so the result is zero whatever the ceiling says. After the change the ceiling for that case is 200400 and the product is still zero. A positive base with one child gives the same as before as well: the surcharge is zero and the cap stays 200400 times about 0.1208, roughly 24203 before rounding. Two children keep their ceiling of 222700.

The public signature stays as it is, and so do the two constants and the call to Round.trimAmount. What a caller can notice is limited to two things: a higher reduction for a count strictly between zero and one when the base exceeds the old, lowered ceiling, and zero where a negative number came back before. Any code that relied on the negative value would have to be checked, though I can't think of a sensible reason for it.

The comments need attention too. The one on the constants covers both values at once and does not say what happens with part of a child, so I give each constant its own description. The worked example for two children is still correct and worth keeping, and it belongs with the factor and the ceiling it explains. The description at the top of the class gets a sentence saying that this figure is calculated here and which limits apply.

A test should pin the half child at a base of 300000, and one just above 189250, where the old ceiling first bites. It should compare one child and two children at a base well over the ceiling with today's figures, and include one and a half children to show that the surcharge remains proportional. A negative base with two children should give zero, as should a positive base with no children. The expected values should pass through the same rounding as the method, since the figures I give here are unrounded.

@@ -4,7 +4,9 @@
  * the generated Modules. Per-module splitting factors, personal-tax amounts and JP Steuerfuss
  * values come from switches on Module, and unlisted modules take a default. getModuleConstants and
  * several Steuerfuss branches go through getModuleData, so they rely on Modules resolving the
- * module id.
+ * module id. getFamilienReduktionVD is calculated here rather than looked up. Its result lies
+ * between zero and a ceiling that depends on the number of children, where a child may count in
+ * part.
  */
 package com.beltavia.tax.data2011;
 
@@ -37,10 +39,15 @@
 public class TaxRates implements ITaxRates,ITaxRatesStatus{
 
 	/**
-	 * Base ceiling for the VD family reduction; CEILING_PER_CHILD is added for each child after the
-	 * first.
+	 * Base ceiling for the VD family reduction. It applies in full up to and including the first
+	 * child, also when that child counts only in part.
 	 */
 	static private final double CEILING_BASE = 200400;
+
+	/**
+	 * Amount added to CEILING_BASE for each child after the first, in proportion for a child that
+	 * counts only in part. It never lowers the base ceiling.
+	 */
 	static private final double CEILING_PER_CHILD = 22300;
 
 	@Override
@@ -152,18 +159,26 @@
 		}
 	}
 
+	/**
+	 * Calculates the VD family reduction for the given base amount.
+	 *
+	 * @param baseAmount the amount to reduce; a negative amount gives no reduction
+	 * @param countOfChildren the number of children, which may be fractional
+	 * @param splitFactor the splitting factor without children
+	 * @return the rounded reduction, never below zero and never above the scaled ceiling
+	 */
 	@Override
 	public double getFamilienReduktionVD(double baseAmount, double countOfChildren, double splitFactor) {
-		// The difference of the two divisors scales the base amount. For example, with splitFactor
-		// 1.8 and two children, 1/1.8 - 1/2.8 ≈ 0.1984, so a base of 100000 gives about 19841.
-		double reduction = baseAmount * ((1/splitFactor) - (1/(splitFactor + countOfChildren/2)));
+		// The base amount and its ceiling are scaled by the same factor. For example, with
+		// splitFactor 1.8 and two children, a base of 100000 gives about 19841. The ceiling gives
+		// 222700 * 0.1984 ≈ 44187, so the 19841 stands.
+		double factor = getFamilienFaktorVD(countOfChildren, splitFactor);
+		double reduction = baseAmount * factor;
+		double maxDeduction = getFamilienCeilingVD(countOfChildren) * factor;
 		
-		// The same factor is applied to a ceiling of CEILING_BASE plus one CEILING_PER_CHILD per
-		// child beyond the first. For two children, 222700 * 0.1984 ≈ 44187, so the example's
-		// 19841 stands. With zero children the factor is 0, so both values are 0.
-		double maxDeduction = (CEILING_BASE + (countOfChildren - 1) * CEILING_PER_CHILD) * ((1/splitFactor) - (1/(splitFactor + countOfChildren/2)));
-		
-		return Round.trimAmount(Math.min(reduction, maxDeduction));
+		// A negative base amount would otherwise win against the ceiling and come back as a
+		// negative reduction.
+		return Round.trimAmount(Math.max(0, Math.min(reduction, maxDeduction)));
 	}
 
 	@Override
@@ -262,4 +277,24 @@
 		// Frist parameters are keyed by module and the fixed year 2011.
 		return FristParameters.getInstance(module, getSteuerjahr());
 	}
+
+	/**
+	 * Returns the share of the base amount that the VD family reduction takes off. Each child adds
+	 * one half to the split factor.
+	 */
+	private double getFamilienFaktorVD(double countOfChildren, double splitFactor){
+		// With splitFactor 1.8 and two children, 1/1.8 - 1/2.8 ≈ 0.1984. With zero children the
+		// factor is 0.
+		return (1/splitFactor) - (1/(splitFactor + countOfChildren/2));
+	}
+
+	/**
+	 * Returns the highest base amount that counts for the VD family reduction, before scaling.
+	 */
+	private double getFamilienCeilingVD(double countOfChildren){
+		// Half a child has no further children, not minus one half, so it keeps CEILING_BASE.
+		// One and a half children give 200400 + 0.5 * 22300 = 211550.
+		double furtherChildren = Math.max(0, countOfChildren - 1);
+		return CEILING_BASE + furtherChildren * CEILING_PER_CHILD;
+	}
 }
